The HDTV colour model only exposes its primaries, transfer constants and two matrices. Its class comment promises RGB to XYZ and XYZ to RGB functionality, but no conversion exists. Every caller has to apply the gamma curve and the matrix multiplication itself, and repeat the piecewise slope/offset logic each time. The class should convert gamma-encoded HDTV RGB values (0 to 1) to XYZ relative to its D65 white, and back again with results limited to the valid range. It should also give the XYZ of its white point, so the constants are actually usable.

Right now the class is a bag of constants with getters. There are the chromaticities of the three primaries, SLOPE, OFFSET, EXTENDED_OFFSET and GAMMA for the transfer curve, the white balance chromaticity, and the two three-by-three matrices rgbToXYZ and xyzToRGB. The class comment says the class defines the functionality of RGB to XYZ and XYZ to RGB, but no method does that. Anyone who wants a colour converted must fetch the matrix and the transfer constants and rebuild the whole calculation. The constants are not enough on their own either: there is no threshold for where the straight-line part of the curve ends.

The gap is the conversion itself. The matrices in this class work on linear light values, while HDTV signals are gamma encoded. So the conversion has two stages. Going from RGB to XYZ, each channel is first linearised and then multiplied by rgbToXYZ. Going from XYZ to RGB, the vector is multiplied by xyzToRGB and then each channel is encoded again. I want both directions as public methods on the model, because this is where the model-specific constants live.

The transfer curve is piecewise. Near black it is a straight line with gradient SLOPE, and above a knee it is a power curve using OFFSET, EXTENDED_OFFSET and GAMMA. The knee needs a value the class does not hold yet, so I add a LINEAR_THRESHOLD constant of 0.018 on the linear side, with a getter in the same style as the others. Encoding uses the straight line below that value. Decoding uses the straight line below SLOPE times LINEAR_THRESHOLD, which is 0.081 on the encoded side. Above the knee, decoding computes ((v + OFFSET) / EXTENDED_OFFSET) raised to GAMMA, and encoding computes EXTENDED_OFFSET times v raised to 1 / GAMMA, minus OFFSET.

I considered putting the exponent into a new constant of its own. GAMMA already exists with a getter, and other parts of the program probably read it through getGAMMA, so I build the curve on GAMMA and leave its value as it is. I extend its comment to say that it is the decoding exponent and that its reciprocal is used for encoding. That comment would otherwise leave the encoding side unexplained.

One consequence has to be stated plainly. With GAMMA at 2.2, the straight line and the power curve do not meet exactly at the knee. Encoding a linear value just under 0.018 gives almost 0.081. Encoding exactly 0.018 through the power branch gives about 0.078. Decoding 0.081 through the power branch gives about 0.0187 rather than 0.018. So a round trip through values very close to the knee is off in roughly the third decimal place. Away from the knee the two branches are exact inverses of each other, apart from float rounding. I accept this rather than change a published constant, and a test should check round trips on values well clear of 0.018 and 0.081.

For the inputs, I clamp each channel to the range 0 to 1 before applying the curve. For toLinear this protects against slightly out-of-range input. Without the clamp, a negative value would take the straight-line branch and come out negative, since it is below SLOPE times LINEAR_THRESHOLD and never reaches Math.pow. For toNonLinear the clamp matters more: multiplying an XYZ that lies outside the HDTV gamut by xyzToRGB gives negative or greater-than-one components. An RGB result outside 0 to 1 is useless to a caller that wants a displayable colour. So convertXYZToRGB always returns channels in that range. A test should pin down that a strongly saturated XYZ input produces a 0 channel and never NaN.

The matrix multiplication is the same in both directions, so I put it in one private helper that takes the matrix and a three-element vector. I keep it private so the public surface stays the conversion methods and the curve functions. I make the curve functions public because linearising a single channel is useful on its own, for example to blend two colours in linear light. I also make them public so tests can check the curve directly.

The conversion methods take three separate floats and return a new float array. That is the simplest shape that fits the float[][] matrices the class already exposes. I name them convertRGBToXYZ and convertXYZToRGB rather than reusing the matrix field names. A method called rgbToXYZ next to a field of the same name would compile but would read badly.

I also add getWhitePointXYZ. It turns WHITE_BALANCE_X and WHITE_BALANCE_Y into XYZ with Y set to 1: X is x / y and Z is (1 - x - y) / y. With 0.3127 and 0.3290 this gives about 0.9505, 1.0 and 1.0891. The row sums of rgbToXYZ are 0.9505, 1.0001 and 1.0888. So converting pure white should land on the white point to within about three ten-thousandths, and that makes a good test. I adjust the white balance comment to say these are chromaticity coordinates, and the class comment to state the value ranges and the D65 reference.

Here is how two inputs come out. Today, passing RGB 1, 1, 1 through the model gives nothing: there is no method, so a caller gets whatever its own arithmetic produces. With the new code, toLinear of 1 is ((1 + 0.099) / 1.099) to the power 2.2, which is exactly 1. The XYZ is then the row sums, about 0.9505, 1.0001 and 1.0888. For a mid grey of 0.5 on every channel, toLinear gives (0.599 / 1.099) to the power 2.2, about 0.263. The XYZ is about 0.250, 0.263 and 0.286. Converting that XYZ back should return about 0.5 on each channel, because 0.263 is well above the knee.

Nothing existing changes. The public static objGamma field stays as it is, so the option setup screen that reads HDTV.objGamma still gets Gamma.G_2_2. All constants keep their values, and every getter still returns the same thing. The class still declares that it implements ConversionRGBXYZ. I do not mark the new methods as overrides, because I have not confirmed that the interface declares them. If it does declare conversion methods with these shapes, wiring them up is a follow-up to check.

Tests should cover several things. White converts to the white point within a small tolerance, and XYZ of the white point converts back to 1, 1, 1. Zero maps to zero both ways. toLinear and toNonLinear are inverses for values such as 0.01, 0.5 and 0.9. Negative and greater-than-one inputs are clamped rather than producing NaN. getLINEAR_THRESHOLD returns 0.018.

@@ -5,7 +5,9 @@
 
 /**
  * class is used to represent the HDTV. class defines the attributes and the
- * functionality of RGB to XYZ and XYZ to RGB used by HDTV.
+ * functionality of RGB to XYZ and XYZ to RGB used by HDTV. RGB values are
+ * gamma encoded and lie in the range 0 to 1; XYZ values are relative to the
+ * D65 white point with the Y of white equal to 1.
  */
 public class HDTV implements ConversionRGBXYZ {
 
@@ -29,6 +31,12 @@
 	public final float SLOPE = 4.500f;
 
 	/**
+	 * The linear value below which the transfer function is a straight line
+	 * with gradient SLOPE instead of the power curve.
+	 */
+	public final float LINEAR_THRESHOLD = 0.018f;
+
+	/**
 	 * The value of OFFSET is specific to RGB model.
 	 */
 	public final float OFFSET = 0.099f;
@@ -39,12 +47,13 @@
 	public final float EXTENDED_OFFSET = 1.099f;
 
 	/**
-	 * The value of GAMMA is specific to RGB model.
+	 * The value of GAMMA is specific to RGB model. It is the exponent used to
+	 * linearise encoded values; its reciprocal is used to encode them.
 	 */
 	public final float GAMMA = 2.200f;
 
 	/**
-	 * The value of White Balance point.
+	 * The value of White Balance point as x and y chromaticity coordinates.
 	 * 
 	 */
 	public final float WHITE_BALANCE_X = 0.3127f;
@@ -65,10 +74,29 @@
 		return rgbToXYZ;
 	}
 
+	/**
+	 * Converts gamma encoded HDTV red, green and blue values, each in the
+	 * range 0 to 1, into XYZ values relative to the D65 white point.
+	 */
+	public float[] convertRGBToXYZ(float red, float green, float blue) {
+		float linear[] = { toLinear(red), toLinear(green), toLinear(blue) };
+		return multiply(rgbToXYZ, linear);
+	}
+
 	public float[][] getXyzToRGB() {
 		return xyzToRGB;
 	}
 
+	/**
+	 * Converts XYZ values relative to the D65 white point into gamma encoded
+	 * HDTV red, green and blue values, each limited to the range 0 to 1.
+	 */
+	public float[] convertXYZToRGB(float x, float y, float z) {
+		float linear[] = multiply(xyzToRGB, new float[] { x, y, z });
+		return new float[] { toNonLinear(linear[0]), toNonLinear(linear[1]),
+				toNonLinear(linear[2]) };
+	}
+
 	public float getBLUE_START_X() {
 		return BLUE_START_X;
 	}
@@ -85,6 +113,10 @@
 		return GAMMA;
 	}
 
+	public float getLINEAR_THRESHOLD() {
+		return LINEAR_THRESHOLD;
+	}
+
 	public float getGREEN_START_X() {
 		return GREEN_START_X;
 	}
@@ -113,6 +145,30 @@
 		return SLOPE;
 	}
 
+	/**
+	 * Converts one gamma encoded channel value in the range 0 to 1 into its
+	 * linear light value.
+	 */
+	public float toLinear(float value) {
+		float v = clamp(value);
+		if (v < SLOPE * LINEAR_THRESHOLD) {
+			return v / SLOPE;
+		}
+		return (float) Math.pow((v + OFFSET) / EXTENDED_OFFSET, GAMMA);
+	}
+
+	/**
+	 * Converts one linear light channel value into its gamma encoded value,
+	 * limited to the range 0 to 1.
+	 */
+	public float toNonLinear(float value) {
+		float v = clamp(value);
+		if (v < LINEAR_THRESHOLD) {
+			return v * SLOPE;
+		}
+		return (float) (EXTENDED_OFFSET * Math.pow(v, 1.0 / GAMMA) - OFFSET);
+	}
+
 	public float getWHITE_BALANCE_X() {
 		return WHITE_BALANCE_X;
 	}
@@ -121,4 +177,25 @@
 		return WHITE_BALANCE_Y;
 	}
 
+	/**
+	 * Returns the XYZ values of the white balance point with Y scaled to 1.
+	 */
+	public float[] getWhitePointXYZ() {
+		return new float[] { WHITE_BALANCE_X / WHITE_BALANCE_Y, 1.0f,
+				(1.0f - WHITE_BALANCE_X - WHITE_BALANCE_Y) / WHITE_BALANCE_Y };
+	}
+
+	private float[] multiply(float matrix[][], float vector[]) {
+		float result[] = new float[3];
+		for (int row = 0; row < 3; row++) {
+			result[row] = matrix[row][0] * vector[0] + matrix[row][1]
+					* vector[1] + matrix[row][2] * vector[2];
+		}
+		return result;
+	}
+
+	private float clamp(float value) {
+		return value < 0f ? 0f : (value > 1f ? 1f : value);
+	}
+
 }
